The drawable-loading part of loadFromAttributes is hard to follow. The "look up the resource id, skip if absent or zero, then set the drawable" step is written twice, once for the primary attribute and once for the fallback. A flag is also cleared in three separate branches. The code should do exactly what it does today, but express that step once so both attributes are visibly handled the same way.

Today loadFromAttributes tries the drawable at index 1 through three nested branches. Each failing branch sets buttonDrawableLoaded to false: the attribute is missing, its resource id is 0, or Lists.getDrawable throws Resources.NotFoundException. Only after that does it consider index 0. The index 0 block then repeats the same sequence: hasValue, getResourceId with a default of 0, a non-zero check, and setButtonDrawable with Lists.getDrawable on the button's context. The only real difference between the two attributes is that a NotFoundException is swallowed for index 1 and not for index 0. That difference is buried among the repeated lookup code.

I want to pull the shared sequence into one private method. It takes the StyledAttributes and an index, applies the drawable when the attribute is present and non-zero, and returns whether it did. It deliberately does not catch NotFoundException. The caller wraps only the index 1 call in try/catch, so the flag gets its value in exactly two spots: the method's result or the catch. The fallback then becomes a single call guarded by !buttonDrawableLoaded. I considered letting the method catch the exception and return false. That would silently start swallowing a missing resource at index 0, where today the exception escapes through the finally and the attributes are still recycled. I also considered a boolean parameter that controls catching, but that flag would be harder to read than a visible try at the one call site that needs it.

The try now also covers hasValue and getResourceId, not just the drawable load. Those probably never throw NotFoundException for a resource id read, so the observable behaviour should match. The method uses this.button rather than the local compoundButton. Both refer to the same object, so the context passed to Lists.getDrawable is unchanged. The tint handling for indices 2 and 3 and the recycle in finally stay as they are. The comment that described the flag being cleared on every path needs rewording to match the new shape. The fallback comment gains a note that a missing resource there is not caught.

Two cases to walk through. First, suppose index 1 is absent and index 0 holds a valid id. The old code clears the flag in the outer else, then sets the drawable from index 0. The new code gets false back from the first call, then the second call sets the same drawable. Second, suppose index 1 holds an id whose resource does not exist and index 0 is absent. The old code catches the exception and clears the flag, then skips index 0 because hasValue(0) is false, leaving the button's drawable unchanged. The new code catches the same exception, calls the method for index 0, and gets false without touching the button.

A test should pin four things. Index 1 wins when both attributes are valid. Index 0 is used when index 1 is missing, zero or unresolvable. A zero id at index 0 leaves the existing drawable in place. A missing resource at index 0 still propagates while the attributes are recycled.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Sets the button drawable from the resource at the given attribute index. Returns false
+     * without touching the button when the attribute is absent or its resource id is zero. A
+     * Resources.NotFoundException from loading the drawable is left to the caller.
+     */
+    private boolean setButtonDrawableFromAttribute(StyledAttributes attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return false;
+        }
+        int resId = attributes.getResourceId(index, 0);
+        if (resId == 0) {
+            return false;
+        }
+        this.button.setButtonDrawable(Lists.getDrawable(this.button.getContext(), resId));
+        return true;
+    }
+
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         CompoundButton compoundButton = this.button;
         Context context = compoundButton.getContext();
@@ -70,30 +87,18 @@
         // below use.
         ViewCompatHelper.saveAttributeData(compoundButton, compoundButton.getContext(), attrs, attributeSet, attributes.typedArray, defStyleAttr);
         try {
-            // Cleared on every path where the index 1 drawable is not applied: attribute missing,
-            // resource id 0, or Resources.NotFoundException.
-            boolean buttonDrawableLoaded = true;
-            if (attributes.hasValue(1)) {
-                int resId = attributes.getResourceId(1, 0);
-                if (resId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(Lists.getDrawable(compoundButton.getContext(), resId));
-                    } catch (Resources.NotFoundException unused) {
-                        buttonDrawableLoaded = false;
-                    }
-                } else {
-                    buttonDrawableLoaded = false;
-                }
-            } else {
+            // The index 1 drawable counts as loaded only when it is actually applied: a missing
+            // attribute, a resource id of 0 or a Resources.NotFoundException all leave it unloaded.
+            boolean buttonDrawableLoaded;
+            try {
+                buttonDrawableLoaded = setButtonDrawableFromAttribute(attributes, 1);
+            } catch (Resources.NotFoundException unused) {
                 buttonDrawableLoaded = false;
             }
             // Index 0 is read only as a fallback. A zero id there leaves the button's current
-            // drawable unchanged.
-            if (!buttonDrawableLoaded && attributes.hasValue(0)) {
-                int fallbackResId = attributes.getResourceId(0, 0);
-                if (fallbackResId != 0) {
-                    compoundButton.setButtonDrawable(Lists.getDrawable(compoundButton.getContext(), fallbackResId));
-                }
+            // drawable unchanged, and a missing resource there is not caught.
+            if (!buttonDrawableLoaded) {
+                setButtonDrawableFromAttribute(attributes, 0);
             }
             if (attributes.hasValue(2)) {
                 ButtonTintCompat.setButtonTintList(compoundButton, attributes.getColorStateList(2));
